The ScheduleLine serializer spells out the same logic three times, once per element. Decoding has one branch per index, encoding repeats the check-then-write block for each field, and the child serializers and descriptor elements are also listed one by one. Adding or renaming a field means touching many places that must agree on index, presence bit and name, and one slip would quietly break the wire format. The serializer should handle the three elements uniformly from a single ordered list of names. Its output, accepted input and errors must stay exactly as they are.

Today the class describes three nullable Int elements, "day", "start_minute" and "end_minute", at indexes 0 to 2. That knowledge is spread over the whole class. childSerializers builds a literal array with three identical getNullable(intSerializer) entries. The static block calls addElement three times. deserialize keeps three local Integers and has three else-if branches. Each branch differs only in the index, the target variable and the presence bit, 1, 2 or 4. serialize has three copies of the same sequence: ask composite.d(desc), read the field, and write it if the answer is true or the value is non-null.

The problem is not a bug. The index, the bit and the name have to be kept in step by hand in four places. The bit for index 2 is 4, which is 1 << 2, but nothing in the code says so. If a field were inserted and one branch still used its old bit, the ScheduleLine bitmask constructor would get a mask that no longer matches the values, and no compiler would notice. I want the element order to live in one place and everything else to derive from it.

I plan to add a private static array ELEMENT_NAMES holding the three serial names in index order, and to use it wherever the code needs the count or the names. childSerializers then fills an array of ELEMENT_NAMES.length nullable Int serializers in a loop. The static block adds each name as an optional element in a loop. I leave the descriptor constructor line as it is, with its serial name and its element count of 3, because that string is part of the stored format.

Static initialisation order matters here. INSTANCE is created first, then ELEMENT_NAMES must be assigned before the static block runs. Java runs static initialisers and static blocks in textual order, so I declare ELEMENT_NAMES right after the descriptor field, above the static block. The constructor of INSTANCE does not touch the names, so creating it first is harmless.

For deserialize I replace the three locals with an Integer[] values sized from ELEMENT_NAMES.length. The three branches collapse into one. For any index from 0 up to but not including values.length, it decodes into values[index], passes the previous values[index] back as the old value, and ORs 1 << index into seen. The final call becomes new ScheduleLine(seen, values[0], values[1], values[2]). The constructor's argument order, mask first and then day, start minute and end minute, stays the same.

The bounds check needs care. The old code threw UnknownFieldException for every index that was not -1, 0, 1 or 2. That covers 3 and above, and also negative codes other than -1 that a decoder may report for unknown names. A check of index < values.length alone would let a negative index through to an array access and fail with the wrong exception. So the condition is index >= 0 && index < values.length, with -1 tested first as before. The old comment said only indexes above 2 abort, which was never the full story. The new comment says indexes outside 0 to 2.

The comment about presence bits stays true, and I reword it to tie the bits to the index. For input holding only day = 1 and end_minute = 600, decodeElementIndex reports 0, then 2, then -1. The old code sets seen to 1 and then 5, leaving startMinute null. The new code sets values[0] = 1 and seen = 1 << 0 = 1, then values[2] = 600 and seen = 1 | (1 << 2) = 5. values[1] is still null, so the result is ScheduleLine(5, 1, null, 600) in both cases.

Repeated keys keep their behaviour. If day appears twice, the second decodeNullableSerializableElement call receives the first decoded value as its previous value, because values[0] already holds it. That is what day held in the old code. The generic return type is still inferred as Integer from the assignment target, so the call compiles the same way.

For serialize I add a private static helper that takes the composite encoder, the descriptor, the index and the Integer value. It writes the element when composite.d(desc) is true or the value is non-null. serialize then calls it three times, with value._day, value._startMinute and value._endMinute at indexes 0, 1 and 2. Two details matter. First, the condition must keep d(desc) first so it is evaluated for every field, exactly as the old code called it unconditionally. Second, the helper's descriptor parameter keeps the PluginGeneratedSerialDescriptor type already passed to d and encodeNullableSerializableElement today, so I make no assumption about other overloads.

One ordering detail does change: the field is now read before d(desc) is called rather than after. Reading a plain field has no side effects, so the encoder sees the same sequence of calls.

I considered looping over the fields in serialize as well. That would need an array built from the three fields or reflection. The first allocates on every encode, and the second is out of place in a serializer. Three one-line helper calls keep the field access explicit and typed and still remove the duplicated condition. I also considered a switch in deserialize. It would not remove the repetition, since each case would still name its own variable and bit.

Callers are unaffected. ScheduleLineCompanion still returns INSTANCE. Voucher still wraps INSTANCE in a list serializer. The descriptor name, element names, optional flags, child serializers, encoded output and accepted input all stay identical. A test should decode a partial object and check mask 5 with a null start minute. It should decode a repeated key, and check that an out-of-range index such as 3 and a negative index such as -3 both raise UnknownFieldException. It should also round-trip a fully null ScheduleLine with d returning false and true, to pin down when explicit nulls appear.

@@ -24,12 +24,18 @@
 public final class ScheduleLineSerializer implements GeneratedSerializer {
     public static final ScheduleLineSerializer INSTANCE = new ScheduleLineSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names in element index order; the element at index i carries presence bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"day", "start_minute", "end_minute"};
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Three nullable Int slots, one per descriptor index.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        // One nullable Int slot per descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(intSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -39,35 +45,27 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.l();
         boolean decoding = true;
-        Integer day = null;
-        // Presence bits are 1, 2 and 4. Input with only day and end_minute gives seen = 5, so
-        // startMinute ends up null.
+        // Values are kept by element index. Presence bits are 1 << index, so 1, 2 and 4. Input
+        // with only day and end_minute gives seen = 5, so the start_minute slot ends up null.
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         int seen = 0;
-        Integer startMinute = null;
-        Integer endMinute = null;
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             // A result of -1 ends the element loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < values.length) {
                 // The earlier value is passed back, so a repeated key hands the decoder what was
                 // read before for that index.
-                day = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, day);
-                seen |= 1;
-            } else if (index == 1) {
-                startMinute = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, startMinute);
-                seen |= 2;
-            } else if (index == 2) {
-                endMinute = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, endMinute);
-                seen |= 4;
+                values[index] = composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             } else {
-                // Indexes above 2 map to no field, so decoding aborts.
+                // Indexes outside 0 to 2 map to no field, so decoding aborts.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        return new ScheduleLine(seen, day, startMinute, endMinute);
+        return new ScheduleLine(seen, values[0], values[1], values[2]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -77,24 +75,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        boolean encodeDay = composite.d(desc);
-        Integer day = value._day;
-        // A null day is skipped unless d(desc) returns true, in which case an explicit null is
-        // written; the other two fields follow the same rule.
-        if (encodeDay || day != null) {
-            composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, day);
+        encodeOptional(composite, desc, 0, value._day);
+        encodeOptional(composite, desc, 1, value._startMinute);
+        encodeOptional(composite, desc, 2, value._endMinute);
+        composite.endStructure(desc);
+    }
+
+    // A null value is skipped unless d(desc) returns true, in which case an explicit null is
+    // written. d(desc) is asked for every element, whatever the value.
+    private static void encodeOptional(CompositeEncoder composite, PluginGeneratedSerialDescriptor desc, int index, Integer value) {
+        if (composite.d(desc) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, value);
         }
-        boolean encodeStart = composite.d(desc);
-        Integer startMinute = value._startMinute;
-        if (encodeStart || startMinute != null) {
-            composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, startMinute);
-        }
-        boolean encodeEnd = composite.d(desc);
-        Integer endMinute = value._endMinute;
-        if (encodeEnd || endMinute != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, endMinute);
-        }
-        composite.endStructure(desc);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -105,9 +97,9 @@
         // Serial names use snake case, unlike the field names, and all three elements are
         // optional, so a partial object still decodes.
         PluginGeneratedSerialDescriptor $stableDescriptor = new PluginGeneratedSerialDescriptor("com.seldatix.drarotec.data.remote.middleware.dtos.ScheduleLine", INSTANCE, 3);
-        $stableDescriptor.addElement("day", true);
-        $stableDescriptor.addElement("start_minute", true);
-        $stableDescriptor.addElement("end_minute", true);
+        for (String name : ELEMENT_NAMES) {
+            $stableDescriptor.addElement(name, true);
+        }
         descriptor = $stableDescriptor;
     }
 
